When a slbh has several sqxx records with different sqlx values, the contract info lookup only considers the first record. Handlers configured for the other sqlx values never run, so their part of the result is silently missing. If the first sqlx has no lydz configured, the whole request fails even though another record's sqlx has some.

The result should cover every sqlx in the request, taken in record order. A handler already picked for an earlier sqlx must not run again for a later one. Requests with a single sqlx must behave as they do now, and the "no lydz" error should remain only for when no sqlx yields any entry.

Today event loads the sqxx records for the slbh as a list, checks that the list is not empty, and then passes gxYySqxxList.get(0).getSqlx() to queryLysjAndLydz. Everything after that depends on this one value: the lydz entries that come back, the handlers looked up in eventServiceMap, and the fields those handlers write. The comment above the query says outright that the sqlx values of further records play no part. So a mixed request gets a result that looks complete but was built for only one of its types.

Suppose a slbh has two records with sqlx "A" and "B". Type A is configured with handlers h1 and h2, and type B with h2 and h3. The present lines query only for "A" and run h1 and h2, and h3 is never reached. No exception tells the caller that something is missing. With the new lines both types are queried, the merged list is h1, h2, h3, and each handler runs once against the shared result model.

The second case is harsher. If "A" has no lydz entries at all and "B" has h3, the present condition on lysjList fails and the caller gets the APPLY_LYDZ_NULL exception, although a usable configuration exists for the request. Under the new lines "A" contributes nothing, "B" contributes h3, and the request returns a result. That is a visible change for such requests, and it is the intended one. When no sqlx yields an entry, the merged list is empty and the same exception with the same code and message is still thrown.

The simplest approach would be to wrap the existing query and handler loop in a loop over the records. I don't want that, because two records with the same sqlx would run the whole chain twice, and a handler shared by two types would run once per type. Since handlers write into one model, and a later one can overwrite an earlier one, repeating h2 after other handlers could undo their work. Building one result model per sqlx and merging them is no better: it needs merge rules for every field, and those rules don't exist here. Collecting the full list of entries first and then running it once keeps the existing execution model.

Order therefore matters. I take the sqlx values in the order the records arrive and drop repeats, so the first record's entries come first, exactly as now. Entries for later types are appended behind them. A handler that only a later type brings in can overwrite a field set for the first type. That is the rule already documented for the chain, and I restate it in the comment for the merged list. Whether two real handlers for different types write the same field still has to be checked against the configuration.

Skipping a handler that was already picked needs some care. If I deduplicated the whole list by lydzsxl, a single type whose own list names the same handler twice would suddenly run it once, and that would change single-type requests. So I filter each type's entries only against names taken from earlier types, and I add its names to the set after filtering. Repeats within one type's list survive as they do today, and a request with one sqlx gets the same entries in the same order.

The repository is now asked once per distinct sqlx instead of once per request. For a single type that is the same single call with the same arguments. All queries finish before the first handler runs, so a failing query can't leave a half-filled model behind. A null sqlx is passed through as the present line does for the first record. It can now also come from a later record, and how the query treats null should be checked, since it probably matters only for incomplete data.

The signature of event stays as it is, and so do the blank lysjdm check and the empty sqxx check. The existing test calls event(params) and also expects a BizException with code 5002 in one case. Neither the call nor the exceptions' codes change, so that should keep holding as long as the failing case is not one where a later sqlx now supplies entries. The log line now prints the merged list under the label lydzList, because the old label named a variable that goes away.

A test should pin down the mixed case, with h1, h2 and h3 each called once in that order, and the case where only the second sqlx has entries. It should also check that two records with the same sqlx cause one query, that a repeat within one type's list still runs twice, and that no entries for any type still ends in APPLY_LYDZ_NULL.

@@ -1,9 +1,10 @@
 /*
  * Runs a configured chain of handlers to build one JyxxHtxxHqResultModel for a request. event
  * requires a non-blank lysjdm, loads the sqxx records for the request's slbh, and then asks the
- * lysj repository for a LysjModel using the lysjdm, process id, jddm, anid and the sqlx of the
- * first sqxx record. Each GxYyLydz in that model's lydz list picks a JyxxHtHqxxEventService bean
- * by its lydzsxl. Every picked handler then writes into the same result model, in list order. A
+ * lysj repository for one LysjModel per distinct sqlx of those records, using the lysjdm, process
+ * id, jddm and anid as well. The lydz lists of these models are merged, and each GxYyLydz in the
+ * merged list picks a JyxxHtHqxxEventService bean by its lydzsxl. Every picked handler then
+ * writes into the same result model, in list order. A
  * blank lysjdm, no sqxx records, or no lydz entries each end in a BizException carrying its own
  * ApplyCodeEnum code and message.
  */
@@ -22,8 +23,12 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -47,22 +52,20 @@
         if (StringUtils.isBlank(paramsModel.getLysjdm())) {
             throw new BizException(ApplyCodeEnum.APPLY_LYSJ_NULL.getCode(), ApplyCodeEnum.APPLY_LYSJ_NULL.getMsg());
         }
-        // This lookup must come before the lysj query, because that query takes its sqlx argument
-        // from the first record of this list.
+        // This lookup must come before the lysj queries, because they take their sqlx arguments
+        // from the records of this list.
         List<GxYySqxx> gxYySqxxList = gxYySqxxRepository.list(paramsModel.getSlbh());
         if (CollectionUtils.isEmpty(gxYySqxxList)) {
             throw new BizException(ApplyCodeEnum.APPLY_SQXX_NULL.getCode(), ApplyCodeEnum.APPLY_SQXX_NULL.getMsg());
         }
-        // Only the sqlx of the first sqxx record is used. If there are several records for one
-        // slbh, their sqlx values play no part in choosing the lydz entries.
-        LysjModel lysjList = lysjRepository.queryLysjAndLydz(paramsModel.getLysjdm(), paramsModel.getProcessId(), paramsModel.getJddm(), paramsModel.getAnid(), gxYySqxxList.get(0).getSqlx());
-        if (lysjList != null && !CollectionUtils.isEmpty(lysjList.getLydzList())) {
+        List<GxYyLydz> lydzList = collectLydzList(paramsModel, gxYySqxxList);
+        if (!lydzList.isEmpty()) {
             JyxxHtxxHqResultModel resultModel = new JyxxHtxxHqResultModel() ;
-            log.info("lysjList.getLydzList():{}", JSON.toJSONString(lysjList.getLydzList()));
-            // Handlers run in the order the repository returns the lydz entries and share one
-            // result model. A later handler therefore sees, and can overwrite, what an earlier one
-            // set.
-            for (GxYyLydz lydz : lysjList.getLydzList()) {
+            log.info("lydzList:{}", JSON.toJSONString(lydzList));
+            // Handlers run in the order of the merged list and share one result model. A later
+            // handler therefore sees, and can overwrite, what an earlier one set, also across
+            // different sqlx values.
+            for (GxYyLydz lydz : lydzList) {
                 JyxxHtHqxxEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
                 eventService.doWork(paramsModel, resultModel);
             }
@@ -71,4 +74,30 @@
             throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(), ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg());
         }
     }
+
+    /**
+     * Merges the lydz entries of every distinct sqlx among the sqxx records, in record order. An
+     * entry is left out if an earlier sqlx already supplied its lydzsxl. Repeats within the list
+     * of one sqlx are kept.
+     */
+    private List<GxYyLydz> collectLydzList(HqHtxxParamsModel paramsModel, List<GxYySqxx> gxYySqxxList) {
+        List<LysjModel> lysjModels = gxYySqxxList.stream()
+                .map(GxYySqxx::getSqlx)
+                .distinct()
+                .map(sqlx -> lysjRepository.queryLysjAndLydz(paramsModel.getLysjdm(), paramsModel.getProcessId(), paramsModel.getJddm(), paramsModel.getAnid(), sqlx))
+                .collect(Collectors.toList());
+        List<GxYyLydz> lydzList = new ArrayList<>();
+        Set<String> usedLydzsxl = new HashSet<>();
+        for (LysjModel lysjModel : lysjModels) {
+            if (lysjModel == null || CollectionUtils.isEmpty(lysjModel.getLydzList())) {
+                continue;
+            }
+            List<GxYyLydz> newLydzList = lysjModel.getLydzList().stream()
+                    .filter(lydz -> !usedLydzsxl.contains(lydz.getLydzsxl()))
+                    .collect(Collectors.toList());
+            lydzList.addAll(newLydzList);
+            newLydzList.forEach(lydz -> usedLydzsxl.add(lydz.getLydzsxl()));
+        }
+        return lydzList;
+    }
 }
